Anyone building topic search parameters gets a term visibility of PROTECTED only, whichever constructor is used. A search that should cover other visibilities has to create the object first and then replace the visibility in a separate step. That step is easy to forget, and a forgotten one silently narrows the search. It should be possible to state the wanted term visibility while creating the parameters, for each of the existing ways of creating them. One visibility set must be safely usable for several parameter objects. Code that states no visibility must keep getting PROTECTED only.

All four constructors follow the same pattern: they call the matching super constructor and then a private init() that takes no arguments. init() sets the term visibility to EnumSet.of(Visibility.PROTECTED), the minimum number of profiles to 1 and the maximum number of search matches to 100. Nothing a caller passes to a constructor can influence any of that. The comment in init() says as much for visibility: the default is PROTECTED only and callers must widen it explicitly.

Widening therefore always happens after construction, through setTermVisibility. The weakness is that leaving the call out looks exactly like a finished object. There is no exception and nothing odd about the parameters; the search just runs with PROTECTED. These objects are the required payload of the searchTopics operation, so the likely symptom is a shorter topic list than expected, which is hard to trace back to a missing setter call.

Of the values init() assigns, visibility is the one I want to make available at construction. The two numeric limits have defaults that are reasonable starting points for tuning, while visibility decides which terms are considered at all, and the existing comment already tells callers to make that choice deliberately. Adding the limits as further constructor arguments would put two adjacent integers in a call, which are easy to swap, so they stay with their setters.

The other obvious route is to change the default to something wider. I rule that out because it would alter what every present caller sends and could expose terms to searches that never asked for them. A chained method that returns the object would be another option, but it is still a second step that can be omitted, and it differs little from the setter. A constructor argument puts the choice in the same expression as the search clauses or the search expression, so a reader sees both together.

So each existing constructor gets a companion that takes the same arguments followed by an EnumSet of Visibility. The one without arguments gets a companion that takes only the set. Covering all four matters: if only the expression form had it, someone starting from a clause list or a text scope clause would still be stuck with the two-step form. I choose EnumSet because the class already imports it and already passes one to setTermVisibility, so the call needs no conversion and no new import.

For the shared setup I keep init() without arguments as the place that knows the default, and let it pass EnumSet.of(Visibility.PROTECTED) to an init that accepts the visibility. The existing constructors do not change at all, and the numeric defaults are still assigned in one place for both families. Repeating the assignments in the new constructors would invite the two to drift apart.

Two calls show the effect. With new ExpertiseTopicSearchParameters("java"), the present lines give visibility {PROTECTED}, a minimum of 1 and a maximum of 100, and the new lines give exactly the same, only by way of the second init. With the expression "java" and EnumSet.allOf(Visibility.class) as a second argument, there is no matching constructor at present, so the call does not compile. Afterwards it yields an object with every Visibility value, again with 1 and 100.

A set passed in by a caller brings up sharing. EnumSet is mutable, and it is natural to build one set and use it for a batch of parameter objects. If the setter stores the reference it receives, which it probably does, a later change to that set would reach into every object built from it. I therefore take a copy with EnumSet.copyOf before handing it on. That matches the care init() already takes in giving each object its own fresh ExpertiseTopicSpec. For the default path the copy is one small extra allocation and changes nothing else.

Null and empty sets need a decision. EnumSet.copyOf throws NullPointerException for null, and I leave it that way and state in the parameter comments that the set must not be null. Quietly falling back to PROTECTED would bring back the very narrowing this is meant to prevent. An empty EnumSet copies without trouble and is passed on as empty. What the search makes of an empty visibility is not for this class to decide, so I neither reject nor reinterpret it. On overload resolution, a bare null as the only argument is already ambiguous between the reference-typed constructors, so the new one-argument form breaks no call that compiles today.

Tests should pin down that each of the four old constructors still ends up with PROTECTED only, and that each new one ends up with exactly the given set, including a set that leaves PROTECTED out, since the argument replaces the default and is not added to it. One test should change the caller's set after construction and check that the object is unaffected. Another should confirm 1 and 100 after a new constructor. No field is added, so the serialized shape of this class stays as it is, and the class comment should mention the new possibility.

@@ -7,6 +7,8 @@
 /**
  * This class holds parameters for topic search.  For example, it contains parameters for
  * similarity and keyword searches.
+ * The term visibility of the search can be given on construction. When it is not given,
+ * only PROTECTED terms are covered.
  */
 public class ExpertiseTopicSearchParameters extends ExpertiseSearchParameters
 {
@@ -20,12 +22,32 @@
 	}
 
 	/**
+	 * Create an empty instance of this object with the given term visibility
+	 * @param termVisibility The term visibility, used instead of the default; must not be null
+	 */
+	public ExpertiseTopicSearchParameters(EnumSet<Visibility> termVisibility) {
+		super();
+		init(termVisibility);
+	}
+
+	/**
 	 * Create an instance of this object by populating the search clause list
 	 * @param clauses The search clause list
 	 */
 	public ExpertiseTopicSearchParameters(ExpertiseSearchClauseList clauses) {
 		super(clauses);
 		init();
+	}
+
+	/**
+	 * Create an instance of this object by populating the search clause list,
+	 * with the given term visibility
+	 * @param clauses The search clause list
+	 * @param termVisibility The term visibility, used instead of the default; must not be null
+	 */
+	public ExpertiseTopicSearchParameters(ExpertiseSearchClauseList clauses, EnumSet<Visibility> termVisibility) {
+		super(clauses);
+		init(termVisibility);
 	}
 
 	/**
@@ -38,12 +60,34 @@
 	}
 
 	/**
+	 * Create an instance of this object by populating the text scope clause,
+	 * with the given term visibility
+	 * @param textClause The text scope clause
+	 * @param termVisibility The term visibility, used instead of the default; must not be null
+	 */
+	public ExpertiseTopicSearchParameters(ExpertiseTextClauseGenParam textClause, EnumSet<Visibility> termVisibility) {
+		super(textClause);
+		init(termVisibility);
+	}
+
+	/**
 	 * Create an instance of this object by parsing the search expression
 	 * @param expr The search expression
 	 */
 	public ExpertiseTopicSearchParameters(String expr) {
 		super(expr);
 		init();
+	}
+
+	/**
+	 * Create an instance of this object by parsing the search expression,
+	 * with the given term visibility
+	 * @param expr The search expression
+	 * @param termVisibility The term visibility, used instead of the default; must not be null
+	 */
+	public ExpertiseTopicSearchParameters(String expr, EnumSet<Visibility> termVisibility) {
+		super(expr);
+		init(termVisibility);
 	}
 
 	/**
@@ -85,7 +129,14 @@
 	private void init()
 	{
 		// Default term visibility is PROTECTED only; callers must widen it explicitly.
-		setTermVisibility(EnumSet.of(Visibility.PROTECTED));
+		init(EnumSet.of(Visibility.PROTECTED));
+	}
+
+	private void init(EnumSet<Visibility> termVisibility)
+	{
+		// Copied, so that a caller can use one set for several parameter objects
+		// and change it later without affecting them.
+		setTermVisibility(EnumSet.copyOf(termVisibility));
 		minProfilesForTopics_ = 1;
 		maxSearchMatches_ = 100;
 		// Each parameter object gets its own fresh ExpertiseTopicSpec, which carries a single
